When a private-message video fails to download, the code gives up after a single try and the user gets the failure message, even if the connection only dropped briefly. Callers should be able to allow several tries per download, with a growing pause between them, and the failure should be shown only once the last try has failed. A call that does not ask for this must behave as it does today. A missing or empty URL should still get just one try, and no further try should start once the fragment is no longer added.

The function calls AppUtils.downloadMediaToCache exactly once inside the IO block and then asks whether destinationFile exists. The result of that single call decides whether the success path or the failure branch can follow. If the file is missing, the code goes to the failure branch, and a connection that is back a second later makes no difference. The signature takes only videoInfoResponse, holder, url and item, so a caller has no way to ask for more patience.

I want the number of attempts to be the caller's choice, because a tap on a single video and a background fetch may deserve different limits. A trailing parameter maxAttempts with a default of 1 does that. Existing Kotlin calls with four arguments still compile and still make one attempt. If I raised the default, every present call would quietly take longer to report a failure, and nothing in these lines justifies that.

A caller could instead wrap the whole function in its own loop, but that works badly. The function finishes by updating the holder and possibly showing a snackbar, so an outer loop would show the failure once per round. It would also have to work out for itself whether the file arrived. Repeating only the download, before the first destinationFile.exists() check that leads to the path bookkeeping, keeps all of those steps to a single run. The missing file is already this function's sign of failure, so I use the same check to decide whether to try again. An exception thrown by the download still propagates at once, as it does now, because retrying on exceptions would be a wider change in error handling.

Take id 42, a valid URL, and a connection that fails on the first attempt and works on the second. Under the present lines, video_42.mp4 does not exist after the only call, and the failure branch runs. With maxAttempts set to 3, the first check finds no file, the coroutine waits 1000 milliseconds, and the second call produces video_42.mp4. The loop then ends without using the third attempt, and the success path runs. If all three attempts fail, the waits are 1000 and 2000 milliseconds, and the failure branch runs once after the third.

The pause should be delay rather than a blocking sleep, since this already runs in a coroutine and delay does not hold an IO thread. It is also cancellable, so a cancelled scope ends the wait without starting another download. Multiplying the base delay by the attempt number gives a struggling connection a little more time on each round, and there is no need for a second parameter to tune it.

The waits make the fragment's lifetime matter more. The present code calls holder.fragment.requireContext() in the argument list, and repeating that after a pause could throw if the fragment has been detached in the meantime. I therefore take the context once, before the first attempt, and check isAdded after each wait. If the fragment is no longer added, the loop stops, because there is no longer a preview to update and another download would be wasted traffic.

Two inputs need a rule of their own. With a null or empty url, the present code passes an empty string to the download, and repeating that cannot help, so such a call gets one attempt whatever the caller asked for. A maxAttempts of zero or less must not skip the download. Because the first call stands before the loop, such values simply behave like 1. The file name is the same for every attempt, so retries do not scatter differently named files in the cache.

Tests should pin down that the default makes exactly one download call when the file is missing, and that a limit of 3 stops as soon as the file exists. They should also cover a null url with a limit of 3, a limit of 0, and a fragment removed during the wait, each of which should give one call. With virtual time, the waits of 1000 and 2000 milliseconds can be checked too. The comments that describe the download and the failure branch also need to mention the attempts.

@@ -1,5 +1,6 @@
 /*
  * Downloads a private-message video into the cache and updates the preview holder with the result.
+ * The caller may allow several download attempts. Only the outcome of the last one made is used.
  * The download, the path bookkeeping and the database insert run on the IO dispatcher. A nested
  * main-dispatcher block then clears the item's downloading flag. After that it either hides the
  * overlay and reloads the player from the local file, or hides the overlay and shows a failure
@@ -19,23 +20,48 @@
 import com.elrivan.bstage.browser.ui.circle.CircleActivity
 import com.elrivan.bstage.kq.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Wait before the second attempt. Each further wait is longer by the same amount.
+private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+
+/**
+ * @param maxAttempts how often the download may be tried before the failure is shown. Values
+ * below 1 count as 1. An attempt has failed when the cache file does not exist afterwards.
+ * An exception from the download is not retried.
+ */
 suspend fun startVideoDownloadCoroutine(
     videoInfoResponse: VideoSimpleResponse?,
     holder: VideoPreviewHolder,
     url: String?,
-    item: CirclePrivateMessageItem
+    item: CirclePrivateMessageItem,
+    maxAttempts: Int = 1
 ) {
     //下载文件到缓存
     withContext(Dispatchers.IO) {
 
+        // The context is taken once, because the fragment may be detached before a later attempt.
+        val cacheContext = holder.fragment.requireContext()
+
         // The cache file name comes from the response id. For example, id 42 gives video_42.mp4.
-        val destinationFile = AppUtils.downloadMediaToCache(
-            holder.fragment.requireContext(),
-            url ?: "",
-            "video_" + (videoInfoResponse?.id ?: "") + ".mp4"
-        )
+        // Every attempt uses the same name.
+        val fileName = "video_" + (videoInfoResponse?.id ?: "") + ".mp4"
+
+        // Without a url another attempt cannot succeed, so only one is made.
+        val attempts = if (url.isNullOrEmpty()) 1 else maxAttempts
+        var attempt = 1
+        var destinationFile = AppUtils.downloadMediaToCache(cacheContext, url ?: "", fileName)
+
+        while (!destinationFile.exists() && attempt < attempts) {
+            //等待后重试
+            delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+            if (!holder.fragment.isAdded) {
+                break
+            }
+            attempt++
+            destinationFile = AppUtils.downloadMediaToCache(cacheContext, url ?: "", fileName)
+        }
 
         if (destinationFile.exists()) {
 
@@ -69,6 +95,7 @@
                     //加载本地视频
                     holder.initPlayer()
                 } else {
+                    // This runs once, after the last attempt has failed.
                     // On failure, the snackbar is skipped for a CircleActivity in
                     // picture-in-picture mode. Exceptions from the casts, the activity lookup or
                     // the snackbar are caught and ignored.
